The settings tests hand SettingsAdapter kind constants such as SWITCH_KIND_4 to the tap helper, which uses them directly as list positions. If those constants name row kinds rather than places in the list, a test may click the wrong row or one that does not exist.

The tap helper takes an int that it passes straight to scrollToPosition and findViewHolderForAdapterPosition. Every caller passes a SettingsAdapter constant whose name ends in _KIND_n, and the comments speak of "the SWITCH_KIND_4 row" and "the SWITCH_KIND_5 row". These are probably the adapter's view types. A view type only matches an adapter position by accident, so any reordering of the settings list, or a header row in front, sends the click to a different row. Then a test like the anonymity toggle checks a preference that was never touched, or the await on findViewHolderForAdapterPosition waits for a position past the end of the list.

I would rather resolve the kind to a position inside tap than change every call site to pass hard-coded numbers. Numbers would tie the tests to the current row order, which is the same fragility in another form. The fix asks the list's adapter for getItemViewType at each index up to getItemCount and clicks the first match. The scroll, the await for a view holder and the settle then run as before on the resolved position. Because the lambda passed to await needs an effectively final value, the found index is copied into a final local.

If no row of the given kind exists, the current code waits on a view holder that never appears. The new code fails at once with assertTrue and a message that names the missing kind, which is clearer than a timeout. This assumes the adapter is already attached and filled when openSettings returns, which is probably so because the screen is launched before the first tap. The file header describes tap as driving rows by adapter position, and that sentence needs correcting.

Example: suppose SWITCH_KIND_5 has the value 5 but the anonymity switch sits at index 7 because two section headers come before it. Today tap clicks whatever row is at index 5 and assertTrue(AppPreferences.isAnonymous(app)) fails for the wrong reason. With the lookup, index 7 is found by its view type and the anonymity switch is clicked. If the constants happen to equal the positions, the lookup returns the same index and nothing changes.

@@ -2,8 +2,8 @@
  * Walks the settings screen, reached from the More tab of the main screen, and checks each action
  * on both sides. Local state is read through AppPreferences and the user in App's dataManager, and
  * server state through the backend account kept in the me field. openSettings must run first in
- * every test, since it signs in, fills me and returns the screen. tap then drives rows by adapter
- * position and lets the resulting work settle before the assertions.
+ * every test, since it signs in, fills me and returns the screen. tap then finds a row by its
+ * SettingsAdapter kind, clicks it and lets the resulting work settle before the assertions.
  */
 package io.solrizo.video.chat.android.ui.main.more.settings;
 
@@ -53,7 +53,19 @@
         return launch(awaitStarted());
     }
 
-    private static void tap(SettingsActivity settings, int position) throws Exception {
+    private static void tap(SettingsActivity settings, int kind) throws Exception {
+        // The SettingsAdapter constants name row kinds, not places in the list, so the row is
+        // looked up by its view type; a kind the list does not show fails here at once.
+        RecyclerView.Adapter<?> adapter = settings.list.getAdapter();
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == kind) {
+                found = i;
+                break;
+            }
+        }
+        assertTrue("no settings row of kind " + kind, found != RecyclerView.NO_POSITION);
+        final int position = found;
         // A row far down the list has no view holder until it is scrolled to, and the await covers
         // the layout that the scroll schedules.
         settings.list.scrollToPosition(position);
